The delivery address picker forgets the user's choice whenever its list is refreshed. After the user taps an address, replacing the list moves the tick back to the address that was preselected when the picker was created. The host screen also has no direct way to learn which address is chosen. It only gets a row position, which points past the list after a footer tap. It cannot react when the user taps a row, and it cannot change the preselected address later. The picker should keep the user's last chosen address across refreshes and expose the chosen address itself. It should report taps to the host and let the host change the preselection.

The adapter keeps two pieces of selection state. select_id is the address id handed to the constructor, and the field comment says outright that it never changes. select is the row position that gets the tick. select() walks mListBean and stops at the first bean whose GET_id() equals select_id, or falls back to 0. Both the constructor and setBean call it. The row click listener in getView assigns the captured position to select and calls notifyDataSetChanged.

The awkwardness follows directly from that split. A tap moves select but leaves select_id alone, so the next setBean re-matches against the original id and discards what the user did. With ids a, b, c and a constructor id of b, select starts at 1. The user taps the third row, select becomes 2 and the tick moves to c. If the host then reloads the list, for instance after the user edits an address and comes back, and passes a fresh a, b, c to setBean, select() finds b at index 1 and the tick jumps back to b. From the user's side the choice silently reverted.

The fix I want is for a tap on an address row to also make that row's id the new select_id. setBean still calls select() unchanged. It now matches the last address the user picked, and in the example the refreshed list gives select = 2 with the tick staying on c. The matching loop keeps its exact behaviour: first match wins, no match gives 0, and an empty list leaves select as it was. I only update its comment to say the id may come from a tap.

I considered another route: remember the tapped position and reapply it after setBean. Positions are not stable across reloads, because an address can be added, deleted or reordered. The adapter already has an id-based matcher for exactly this reason, so feeding it the tapped id is the natural fit. It also means a list that no longer contains the tapped address falls back to row 0, the same way a missing constructor id does today.

The footer needs care. getCount returns mListBean.size() + 1, and the footer row gets the same click listener as address rows. Tapping it sets select to mListBean.size(), which matches no address row, so no tick is shown. That is what getSelectID's comment describes. I leave that behaviour alone. The footer holds the button layout, and the host may rely on the position equalling the size. The footer has no address, though, so a footer tap must not touch select_id. The click handler only reads mListBean.get(position) when position is below mListBean.size(). That check also protects against a list replaced through setBean before the rows are rebound, since the captured position could then exceed the new size. setBean does not call notifyDataSetChanged itself, so that window probably exists in practice.

Next, the host needs the address, not just a position. Today it would have to call getSelectID, check it against the list size, and index into a list it may no longer hold. I add a getter that returns the bean in the ticked row. It returns null when select lies outside 0 to mListBean.size() - 1. That covers the footer case and the stale value an empty list leaves behind. With three addresses and a footer tap, select is 3, getSelectID still returns 3, and the new getter returns null instead of the caller hitting an index error. I also add a getter for the id that will be matched on the next refresh. That lets the host save the choice, say across a configuration change, without reaching into the bean itself.

For reacting to taps, I add a small nested listener interface with a single method taking the tapped position and bean, plus a setter. The listener is optional: the field starts null and the click handler checks it before calling. It fires on every tap, including a repeat tap on the already ticked row. A host may treat that as confirmation, and suppressing it would hide a real user action. For the footer it receives the position equal to the list size and a null bean, consistent with the getter. It is called after notifyDataSetChanged, so a listener that reads the adapter sees the state already updated.

For changing the preselection from outside, I add a setter for the id. It stores the id, runs select() as the constructor and setBean do, and calls notifyDataSetChanged. A host that has just created a new address can make it the chosen one without rebuilding the adapter. Passing an id that is not in the list gives row 0, as the constructor would. Passing null is safe because select() calls equals on the bean's id with select_id as the argument, so null just never matches.

getSelectID keeps its name, its return type and its meaning. Its comment gains a pointer to the new bean getter. The constructor signature, setBean and the ViewHolder are untouched, so existing callers compile and behave as before, apart from the intended change after a tap. The header comment at the top of the file claims the chosen position comes from the constructor id and that getSelectID is the only report. That becomes false, so I rewrite it to mention the setter, the id following taps, the listener and the bean getter. The select_id field comment must drop "It never changes".

In the click handler I keep the existing statement order: select is assigned first, then the bean is looked up. The added lines use the spaces-based indentation already used inside that onClick body, so the block stays consistent with itself. The new public members use the tab indentation and brace style of the rest of the class.

One case remains subtle. If the user taps c and the reloaded list drops c, select() falls back to 0. select_id stays c, because select() never writes the id. A later reload that brings c back would tick it again. That seems right: the adapter shows the first address while c is absent but still prefers the user's explicit choice. I leave it that way rather than overwrite the id with whatever row 0 holds.

A test should pin down several behaviours. With ids a, b, c and constructor id b, after a click on position 2 and setBean with a new a, b, c list, getSelectID is 2 and the bean getter returns c. A footer click with three addresses gives getSelectID 3, a null bean, an unchanged matched id, and a listener call of (3, null). setSelectAddressId with c on the original list moves the selection to 2, while an unknown id moves it to 0. Finally, setBean with an empty list leaves getSelectID at its previous value while the bean getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of delivery addresses plus one extra footer row, and marks one row as chosen with a
  * tick image. The chosen position starts as the first address whose id equals the id given to the
- * constructor. It is recomputed by select() whenever the list is replaced, and moves to any row
- * the user taps, after which the list redraws. getSelectID reports that position, not an address
- * id.
+ * constructor or later to setSelectAddressId. It is recomputed by select() whenever the list is
+ * replaced, and moves to any row the user taps, after which the list redraws. Tapping an address
+ * row also makes its id the one to match, so a replaced list keeps the user's choice, and an
+ * optional listener hears about every tap. getSelectID reports that position, not an address id;
+ * getSelectBean reports the address itself.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -28,10 +30,16 @@
 	ArrayList<AddressListBean> mListBean;
 	Context mContext;
 	/**
-	 * Address id to preselect. It never changes, so setBean re-matches against this id rather than
-	 * against the user's last tap.
+	 * Address id to match when the list is replaced. It starts as the id given to the constructor
+	 * and follows the user's taps on address rows, so setBean re-matches against the last address
+	 * the user chose. A tap on the footer leaves it as it is.
 	 */
 	private String select_id;
+
+	/**
+	 * Told about every tap on a row; may be null.
+	 */
+	private OnSelectChangeListener mListener;
 
 	public SelectGoodsAddressAdapter(Context context,
 			ArrayList<AddressListBean> listbean, String id) {
@@ -48,13 +56,56 @@
 
 	/**
 	 * Returns a row position. After a tap on the footer it equals mListBean.size(), one past the
-	 * last address.
+	 * last address. Use getSelectBean for the address itself.
 	 */
 	public int getSelectID() {
 		return select;
 	}
 
 	/**
+	 * Returns the address in the ticked row, or null when the footer was tapped last or the
+	 * position no longer falls inside the list.
+	 */
+	public AddressListBean getSelectBean() {
+		if (select >= 0 && select < mListBean.size()) {
+			return mListBean.get(select);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address id that the next setBean will match against.
+	 */
+	public String getSelectAddressId() {
+		return select_id;
+	}
+
+	/**
+	 * Makes id the address to match, moves the tick to the first address with that id (or to the
+	 * first row when none has it) and redraws the list.
+	 */
+	public void setSelectAddressId(String id) {
+		select_id = id;
+		select();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about row taps; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Receives the row the user tapped, after the list has been asked to redraw. For the footer
+	 * the position equals the number of addresses and the bean is null.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, AddressListBean bean);
+	}
+
+	/**
 	 * Position of the ticked row, shared by select(), getView and the row click listeners.
 	 */
 	private int select = 0;
@@ -62,7 +113,8 @@
 	/**
 	 * Stops at the first matching id: with ids a, b, c and select_id b, i=0 sets 0 and i=1
 	 * matches, leaving 1. No match leaves 0. An empty list leaves the previous value untouched
-	 * because the loop body never runs.
+	 * because the loop body never runs. select_id may be the id of the last tapped address, and
+	 * this method never changes it.
 	 */
 	private void select() {
 		for (int i = 0; i < mListBean.size(); i++) {
@@ -156,7 +208,16 @@
 			@Override
 			public void onClick(View arg0) {
                 select = position;
+                AddressListBean bean = null;
+                // Only address rows carry an id; the footer keeps the id to match as it is.
+                if (position < mListBean.size()) {
+                    bean = mListBean.get(position);
+                    select_id = bean.GET_id();
+                }
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onSelectChange(position, bean);
+                }
 			}
 		});
 
